The test for blank report fields claims that no call is made, but it only checks that each submit fails. The API it uses throws when reached, so a submit that called the API and turned the exception into a failure would pass too. The test should prove that the API stays untouched, for several kinds of blank text. A valid report whose API call throws should also be shown not to succeed.

`blankSessionQuestionOrContentFailsWithoutACall` promises two things in its name, a failure and no call, but its assertions only cover the first. The API object throws from `reportChat`, which looks like a guard. However, every check reads `isFailure` on what `submit` returns, and `submit` probably converts exceptions from the API into a failed result. In that case the guard's own exception produces exactly the value that the test accepts, so a missing blank check would go unnoticed.

Take a session id of `" "` with question `"q1"` and content `"spam"`. If `submit` stopped checking the session id and caught what the API throws, the present assertion would still see `isFailure` as true and pass. With a count kept in the API, the same run leaves `calls` at 1 or more, and `assertEquals(0, api.calls)` fails. When the blank check works, the count stays at 0 and the test passes as it does now.

I count calls inside the fake rather than compare the exception's message or type. A message check would tie the test to how `submit` wraps errors, whereas the count answers the question directly. The increment has to come before the throw, otherwise the count would never move. The anonymous object becomes a small nested class, `RefusingReportApi`, because the test has to read `calls` from it and a second test needs the same behaviour. `reportChat` is declared to return `Nothing`, which is what the current expression body already infers, so the override stays compatible with the interface.

The blank inputs are also thin: one space for the two ids and two spaces for the content. I run one space, two spaces, and a tab with a newline through each of the three fields, so all the present combinations remain. Since the assertions now sit in a loop, each one carries the name of its field as a message. The message does not say which blank value failed, but with only three short values that is easy to find.

A count of zero is only convincing if the counter can move, so I add a case with session `"s1"`, question `"q1"`, task `"t1"` and content `"spam"`. It should reach the API, and the call then throws. The test pins down that `calls` is above 0 and that the outcome is not a success. I wrap the call in `runCatching` and use `getOrThrow`, so the test accepts both a failed result and a propagated exception; choosing between those is not its purpose. I also ask for more than 0 calls instead of exactly 1, because whether a failed call may be retried is a separate decision.

@@ -43,6 +43,17 @@
         override suspend fun refreshSession(sessionId: String, enabled: Boolean) = error("not used")
     }
 
+    /** Counts each call before throwing, so a test can tell whether the API was reached. */
+    private class RefusingReportApi : ChatReportApi {
+        var calls = 0
+            private set
+
+        override suspend fun reportChat(body: com.altavik.shared.chatv2.dto.ChatV2ReportRequestDto): Nothing {
+            calls++
+            error("the API refuses every report")
+        }
+    }
+
     @Before
     fun start() {
         server = StandInServer().start()
@@ -62,17 +73,26 @@
 
     @Test
     fun blankSessionQuestionOrContentFailsWithoutACall() = runBlocking {
-        // The API throws if it is reached.
-        val api = object : ChatReportApi {
-            override suspend fun reportChat(body: com.altavik.shared.chatv2.dto.ChatV2ReportRequestDto) = error("the API must not be called")
+        val api = RefusingReportApi()
+        val service = ReportService(noSessions, api)
+        for (blank in listOf(" ", "  ", "\t\n")) {
+            assertTrue("session id", service.submit(ArtifactReportRequest(sessionId = blank, questionId = "q1"), "spam").isFailure)
+            assertTrue("question id", service.submit(ArtifactReportRequest(sessionId = "s1", questionId = blank), "spam").isFailure)
+            assertTrue("content", service.submit(ArtifactReportRequest(sessionId = "s1", questionId = "q1"), blank).isFailure)
         }
-        val service = ReportService(noSessions, api)
-        // A session id of only a space fails.
-        assertTrue(service.submit(ArtifactReportRequest(sessionId = " ", questionId = "q1"), "spam").isFailure)
-        // A blank question id also fails.
-        assertTrue(service.submit(ArtifactReportRequest(sessionId = "s1", questionId = " "), "spam").isFailure)
-        // Content of only spaces fails as well.
-        assertTrue(service.submit(ArtifactReportRequest(sessionId = "s1", questionId = "q1"), "  ").isFailure)
+        // An exception from the API could also end as a failure, so only the count shows that no call was made.
+        assertEquals(0, api.calls)
+    }
+
+    @Test
+    fun aReportTheApiRefusesIsNotASuccess() = runBlocking {
+        val api = RefusingReportApi()
+        // A failed result and a thrown exception both count as a failure here.
+        val outcome = runCatching {
+            ReportService(noSessions, api).submit(ArtifactReportRequest(sessionId = "s1", questionId = "q1", taskId = "t1"), "spam").getOrThrow()
+        }
+        assertTrue("the API was not reached", api.calls > 0)
+        assertTrue(outcome.isFailure)
     }
 
     @Test
